The element always clips its layer: it accepts only the two callbacks and a layer factory, and every update forces the node's clip flag back to true. A caller that wants the size-tracking behaviour but lets content draw outside the shape has no way to get it. They would have to write a near-copy of the element. The element should accept an optional clip setting that the node receives on creation and on every update. Existing callers must keep today's always-clip behaviour. Changing the setting between updates should still invalidate an existing layer.

Today the element carries three inputs: `leading`, `trailing` and `shape`. Every other layer property is written as a literal in `update`, including `layerNode.clip = true`. The invalidation test likewise compares `true != previousClip`. For this element the clip term can only matter when the node previously had clip turned off by something else. The element itself can never ask for a non-clipping layer. Clipping is the property a caller is most likely to want to vary. Alpha, pivot and the translations are all held at neutral values, but clip is a real on/off choice about how the shape applies.

I want an extra boolean on the element. The existing three-argument constructor stays and delegates with `true`. That way every current call site compiles unchanged and gets exactly what it gets now. A second, four-argument constructor takes the flag and stores it in a public final field named `clip`. This matches how `leading`, `trailing` and `shape` are exposed. I considered a mutable setter, but the element is a value handed to the framework. Its other inputs are final and fixed at construction, so a final field fits the class.

`create` is the awkward place. It calls `new GraphicsLayerNode(leading, trailing, shape)`, and that constructor takes no clip argument. I do not want to change another class's signature for this. Instead I build the node, assign `clip` on it and return it. `update` already writes `layerNode.clip` directly, so the field is assignable from here. The node's constructor probably defaults clip to true. With the default element, the extra assignment therefore writes the same value and behaves exactly as today.

In `update`, the literal `true` becomes `clip` in two spots: the assignment to `layerNode.clip` and the term in the invalidation condition. The condition then reads `clip != previousClip`. A flip of the setting between two elements applied to the same node invalidates the layer, and an unchanged setting contributes nothing. The comment above the condition already says invalidation happens when clip differs from before, and it stays accurate. The `previousClip` snapshot is already taken before the node is overwritten, so nothing about the ordering changes.

I am deliberately leaving `hashCode` alone. `equals` is identity, so two elements are never equal unless they are the same object. No hash can be "wrong" in a way that breaks the contract. The comment there says only `leading`, `trailing` and `shape` change the hash, and that remains true. Mixing the flag in would also change the hash of every existing default element for no behavioural gain. The class header comment says the node gets fixed layer values plus the callbacks and shape. Clip is no longer fixed, so that sentence needs to mention the clip setting.

Consider a node that has a layer and was last updated by a default element, so `previousClip` is true. Now it is updated by an element built with `clip` false. Under the present lines this cannot be expressed at all: `clip` is forced to true and the clip term is `true != true`, which is false. Under the new lines `layerNode.clip` becomes false. The term is `false != true`, which is true, so `invalidateLayer` runs regardless of the other terms, and `updateSize` follows as always. A second update by another `clip`-false element then finds `previousClip` false. The clip term evaluates to `false != false`, so clip no longer contributes to invalidation.

Edge cases are few. A node with a null `layer` skips the whole check, as before, and simply records the new clip value. `create` with the three-argument constructor yields a node whose clip is true, identical to the prior result. Nothing else reads the flag, so there is no other site to adjust.

A test should pin four things. The three-argument constructor produces a node with `clip` true after both `create` and `update`. The four-argument constructor with false produces `clip` false in both paths. Updating a layered node from true to false invalidates the layer. Updating with the same clip value does not invalidate the layer on account of clip.

@@ -2,8 +2,8 @@
  * A modifier element that creates a GraphicsLayerNode from two callbacks and a LayerFactory, and
  * later reconfigures an existing node. equals is identity, so two separately built elements never
  * compare equal even with the same fields. On update, the node gets fixed layer values plus this
- * element's callbacks and shape. Its layer is invalidated only when something that affects it
- * changed.
+ * element's callbacks, shape and clip setting. Its layer is invalidated only when something that
+ * affects it changed.
  */
 package unnamed;
 
@@ -13,11 +13,19 @@
     public final ResultCallback leading;
     public final ResultCallback trailing;
     public final LayerFactory shape;
+    public final boolean clip;
 
     public ViewSizeElement(ResultCallback leading, ResultCallback trailing, LayerFactory layerFactory) {
+        this(leading, trailing, layerFactory, true);
+    }
+
+    // Builds an element whose node layer uses the given clip setting; the three-argument
+    // constructor keeps the previous behaviour of always clipping.
+    public ViewSizeElement(ResultCallback leading, ResultCallback trailing, LayerFactory layerFactory, boolean clip) {
         this.leading = leading;
         this.trailing = trailing;
         this.shape = layerFactory;
+        this.clip = clip;
     }
 
     @Override
@@ -39,7 +47,10 @@
 
     @Override
     public final ModifierNode2 create() {
-        return new GraphicsLayerNode(leading, trailing, shape);
+        GraphicsLayerNode layerNode = new GraphicsLayerNode(leading, trailing, shape);
+        // The node's constructor takes no clip argument, so the setting is applied right after.
+        layerNode.clip = clip;
+        return layerNode;
     }
 
     @Override
@@ -60,7 +71,7 @@
         // uses for its first two arguments.
         layerNode.sizeLambda = leading;
         layerNode.alpha = Float.NaN;
-        layerNode.clip = true;
+        layerNode.clip = clip;
         layerNode.pivotOffset = 9205357640488583168L;
         layerNode.translationX = Float.NaN;
         layerNode.translationY = Float.NaN;
@@ -76,7 +87,7 @@
             // view or density differs from before, or when alpha changed while the shape reports
             // that it cannot update in place. A node with no layer skips this check.
             if ((!Float.isNaN(Float.NaN) || !Float.isNaN(previousAlpha)) && Float.NaN != previousAlpha && !currentShape.canUpdate() || 9205357640488583168L != previousPivotOffset
-                    || !FloatUtils.approxEquals(Float.NaN, previousTranslationX) || !FloatUtils.approxEquals(Float.NaN, previousTranslationY) || true != previousClip || true != previousCompositing || !currentShape.equals(previousShape)
+                    || !FloatUtils.approxEquals(Float.NaN, previousTranslationX) || !FloatUtils.approxEquals(Float.NaN, previousTranslationY) || clip != previousClip || true != previousCompositing || !currentShape.equals(previousShape)
                     || !currentView.equals(previousView) || !EqualityUtils.areEqual(currentDensity, previousDensity)) {
                 layerNode.invalidateLayer();
             }
